Search results colour only the first place the typed keyword appears in a title. When a recipe title repeats the searched word, the later occurrences stay plain, so the highlight looks inconsistent. Every occurrence of the keyword should be coloured.

Today onBindViewHolder finds the keyword with a single `indexOf` call. It then sets one `ForegroundColorSpan` over that range, and the comment there states the limitation: title abcab with keyword ab colours only indices 0 up to 2. The search results screen passes the text typed in the search box as the keyword. A title that names the searched ingredient twice therefore shows one coloured copy and one plain one.

I want to loop over the title, resuming each `indexOf` search just past the end of the previous match, and set a span for every hit. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `SpannableStringBuilder` only moves it, so I compute the colour once and create a new span for each match. Resuming at `indexof + keyword.length()` rather than `indexof + 1` means overlapping matches are not double-coloured. For title aaa with keyword aa, only indices 0 up to 2 are coloured, and the next search from 2 finds nothing. The old two-branch if/else is replaced by always setting the builder. A builder with no spans shows the plain title, and setting new text still drops any span left on a recycled holder.

The empty keyword needs care. The filter screen passes "" as the keyword, and `indexOf("", from)` returns `from`, so an unguarded loop would never end. I guard the loop with a check that the keyword is non-empty. Today "" yields index 0, and the builder drops the zero-length EXCLUSIVE_EXCLUSIVE span without setting it, so nothing is coloured. After the change no span is set at all, so the visible result is the same plain title. I include a null check in the same guard, so a null keyword gives a plain title instead of a crash. No current caller passes null.

For example, with title abcab and keyword ab, the present code colours 0 up to 2 only. The new code colours 0 up to 2 and 3 up to 5. A test should cover that case, the overlapping aaa/aa case, an empty keyword leaving the title unchanged, and a title without the keyword.

@@ -70,22 +70,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NewHomeHotRecommendBean.DataBean bean = items.get(position);
 
-        // highlight the keyword within the title
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.bg_color565));
+        // highlight every occurrence of the keyword within the title
+        int highlightColor = context.getResources().getColor(R.color.bg_color565);
         SpannableStringBuilder builder = new SpannableStringBuilder(bean.getTitle());
-        // indexOf finds only the first occurrence, so a keyword that appears twice is coloured
-        // once. For example, title abcab with keyword ab colours indices 0 up to 2.
-        int indexof = bean.getTitle().indexOf(keyword);
-        if (indexof != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
-            // The end index is the start plus the keyword length.
-            builder.setSpan(redSpan, indexof, indexof + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(builder);
-        } else {
-            // With no match the plain title is set, which also drops any span left on a recycled
-            // holder.
-            holder.tvTitle.setText(bean.getTitle());
+        // The search resumes after each match, so a keyword that appears twice is coloured twice
+        // while overlapping matches are not. For example, title abcab with keyword ab colours
+        // indices 0 up to 2 and 3 up to 5. An empty keyword colours nothing, which also keeps the
+        // search from standing still.
+        if (keyword != null && !keyword.isEmpty()) {
+            int indexof = bean.getTitle().indexOf(keyword);
+            while (indexof != -1) {
+                // Each match needs its own span object, since a span set again only moves.
+                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), indexof, indexof + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexof = bean.getTitle().indexOf(keyword, indexof + keyword.length());
+            }
         }
+        // Setting the rebuilt title replaces the text outright, which also drops any span left on
+        // a recycled holder.
+        holder.tvTitle.setText(builder);
 
 
         // Joins the level, level description, making time and study count into one line. For
